When a user taps an offer, the click handler may open a browser, an app chooser or the in-app offer screen, or it may fail and open nothing. The calling screen learns none of this, because handleClick returns no value and catches launch errors itself. A tap that opens nothing therefore looks the same to the caller as a successful one, and the screen cannot tell the user. Let callers find out from handleClick where the offer was opened, or that it was not opened at all. Launch behaviour, analytics events and existing calls must stay as they are.

handleClick is declared without a return type, so it returns Unit whatever happens. Inside, a click can end in four ways. A web offer can go to a browser, it can go to an app chooser, the in-app screen can start, or an exception can end the attempt. The last case is reported to Crashlytics and goes no further. The screen that owns the tapped item cannot distinguish it from a successful launch, so it has no basis for showing a message or offering a retry.

Part of the answer already exists one level down. launchCustomTab returns a Boolean, and handleClick uses it to decide whether to return early or fall through to AtaOfferActivity. That Boolean is too coarse to pass on, because true covers both the browser and the chooser. The comment above the chooser branch says that this case is logged as "cpa_failure" and still returns true. A caller may well care about that difference, since a chooser only asks the user a question, while a browser launch has already acted on the link.

I therefore want one small enum, nested in the handler, with four values: BROWSER, CHOOSER, IN_APP and NONE. launchCustomTab returns it instead of the Boolean, and handleClick returns it to the caller. Using the same type in both places avoids translating one result into another. It also keeps the fall-through rule easy to read: NONE from launchCustomTab means the same as false today, namely that the click continues to the in-app screen.

The alternatives are weaker. If handleClick returned a Boolean, the caller would learn about failure but not about the chooser, and the next request would be to widen the type again. If it rethrew the exception, callers that rely on it being contained would start to crash. A callback parameter would suit an asynchronous result, but everything here happens before handleClick returns, so a return value is simpler and can safely be ignored.

Ignoring it matters, because the screens I know of call handleClick as a plain statement with an offer, a position and a source string. Such calls compile unchanged when the function returns a value instead of Unit. The parameters keep their names, order and types, and the constructor is untouched. Code compiled against the old signature has to be rebuilt, which happens anyway within a single application.

The delicate point is when the in-app result is recorded. After startActivity, handleClick logs "cpa_success" and calls logOfferSource, and either call could throw. If I returned IN_APP only after those calls, an analytics error would be reported as NONE although the offer screen is already on its way. So I keep a local result that starts as NONE, set it to IN_APP right after startActivity, and return it once the try and catch are done. An exception before that point leaves NONE, and one after it leaves IN_APP.

launchCustomTab has a similar window, because its logging sits inside the same try block as the launch. If logging throws there after the browser has started, the method returns false today and the in-app screen opens as well. I keep that, because changing it would alter launch behaviour, which should stay as it is. The result is then IN_APP, which correctly names the last activity started. If the in-app launch failed too, the result would be NONE despite the earlier browser start. That needs two separate failures in one click, so I accept it, and the comment on launchCustomTab should mention that a logging error also counts.

Take an offer with id 7 and target "app". Today "web" == cpa.target is false, the in-app intent is started, and the caller gets Unit. With the new lines the same intent is started, result becomes IN_APP, and the caller gets IN_APP. If startActivity throws for that offer, the caller still gets Unit today. With the new lines result is still NONE when the catch block finishes, so the caller gets NONE and can react.

Now take an offer with target "web" on a device where no browser package is chosen. Today launchCustomTab starts the chooser, logs "cpa_failure", calls logOfferSource with "web" and returns true, and handleClick then returns Unit without opening the in-app screen. With the new lines the same calls run in the same order, launchCustomTab returns CHOOSER, and handleClick passes it on because it is not NONE. When a package is chosen, the else branch runs as before and the method ends with BROWSER.

CHOOSER needs careful wording in its description. The chooser runs outside this code, so the handler does not learn whether the user picks an app or dismisses the dialog. The value can only promise that the chooser was started. In the same way, BROWSER and IN_APP mean that startActivity did not throw, not that a page finished loading. I document the values in those terms, so that nobody treats them as proof of a visit.

Several comments speak of true and false and would become wrong. The file header says that the fall-through happens when launchCustomTab returns false, the comment in handleClick speaks of a false return, the description of launchCustomTab explains both Boolean values, and the chooser comment says that the method still returns true. Each has to describe the new result instead. The header should also say that handleClick reports where the offer was opened, since that becomes part of the contract.

Tests should pin down each value. An offer with target "app" should give IN_APP and start the in-app activity. A web offer should give BROWSER when a package is resolved and CHOOSER when none is, in both cases without starting the in-app screen. A context whose startActivity always throws should give NONE without an exception escaping, while one that throws only for the browser intent should give IN_APP. The case most easily broken later is an analytics failure after the in-app launch, which should still give IN_APP, provided the test setup can make that call fail.

@@ -1,10 +1,11 @@
 /*
  * Logs an offer click to analytics and then opens the offer, either as a link in a browser or in
  * the in-app offer screen. handleClick fills the shared params map first. For offers whose target
- * is "web" it then tries launchCustomTab, and only when that returns false does it fall through to
- * AtaOfferActivity. Each path that starts an activity records the attribution source through
- * logOfferSource, as "web" or "app". Every activity is started from the application context with a
- * new, cleared task.
+ * is "web" it then tries launchCustomTab, and only when that returns OpenResult.NONE does it fall
+ * through to AtaOfferActivity. Each path that starts an activity records the attribution source
+ * through logOfferSource, as "web" or "app". Every activity is started from the application context
+ * with a new, cleared task. handleClick returns an OpenResult, which tells the caller where the
+ * offer was opened, or that it was not opened.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -29,7 +30,38 @@
      * latest click's values.
      */
     private val params = HashMap<String,String>()
-    fun handleClick(cpa: CpaOffer, position: Int, clickSource:String ){
+
+    /**
+     * Where a click on an offer led. A value other than [NONE] means that the activity was started
+     * without an exception, not that the user has seen the offer.
+     */
+    enum class OpenResult {
+        /** The link of a web offer was handed to the chosen browser package. */
+        BROWSER,
+
+        /**
+         * No browser package was found for a web offer, so the app chooser was started instead.
+         * Whether the user then picks an app is not known.
+         */
+        CHOOSER,
+
+        /**
+         * The in-app offer screen was started, either because the offer is not a web offer or
+         * because the browser launch threw.
+         */
+        IN_APP,
+
+        /** The click ended in an error before the in-app offer screen could be started. */
+        NONE
+    }
+
+    /**
+     * Logs the click and opens the offer. Errors are reported and not thrown, so a caller that
+     * wants to tell the user about a failed click has to check for [OpenResult.NONE]. Callers
+     * that do not care can ignore the result.
+     */
+    fun handleClick(cpa: CpaOffer, position: Int, clickSource:String ): OpenResult {
+        var result = OpenResult.NONE
         try {
             params["id"] = cpa.id.toString()
             params["url"] = cpa.link
@@ -39,10 +71,11 @@
 
             Analytics.logEvent(context, "cpa_clicked", params)
 
-            // A false return means the browser launch threw, so the click falls through to the
-            // in-app offer screen below.
+            // NONE means the browser launch threw, so the click falls through to the in-app offer
+            // screen below.
             if ("web" == cpa.target) {
-                if (launchCustomTab(cpa)) return
+                result = launchCustomTab(cpa)
+                if (result != OpenResult.NONE) return result
             }
 
             val intent: Intent = AtaOfferActivity.createIntent(context, cpa.id)
@@ -50,6 +83,10 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
+
+            // Set before tracking, so that an analytics error is not reported to the caller as an
+            // offer that did not open.
+            result = OpenResult.IN_APP
 
             //track it
             Analytics.logEvent(context, "cpa_success", params)
@@ -64,6 +101,7 @@
                 // crash reporting is best effort
             }
         }
+        return result
     }
 
     private fun logOfferSource(cpa:CpaOffer, campaign:String){
@@ -72,10 +110,11 @@
     }
 
     /**
-     * Returns true once any activity has been started, the chooser included, and false only if
-     * building or starting the intent threw.
+     * Returns [OpenResult.BROWSER] or [OpenResult.CHOOSER], depending on which activity has been
+     * started, and [OpenResult.NONE] only if building or starting the intent, or the logging that
+     * follows, threw.
      */
-    private fun launchCustomTab(cpa: CpaOffer): Boolean{
+    private fun launchCustomTab(cpa: CpaOffer): OpenResult {
         try {
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cpa.link))
@@ -106,14 +145,15 @@
             }
 
             // With no package chosen, an app chooser is shown instead and the click is logged as
-            // "cpa_failure". It still returns true, so handleClick does not open the in-app
-            // screen.
+            // "cpa_failure". The result is CHOOSER and not NONE, so handleClick does not open the
+            // in-app screen.
             if (defaultPackageName == null || defaultPackageName.isEmpty()) {
                 val activityChooserIntent = Intent.createChooser(intent, context.getString(R.string.open_with))
                 activityChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(activityChooserIntent)
                 Analytics.logEvent(context, "cpa_failure")
                 logOfferSource(cpa, "web")
+                return OpenResult.CHOOSER
             } else {
                 intent.setPackage(defaultPackageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -121,10 +161,10 @@
                 Analytics.logEvent(context, "cpa_success")
                 logOfferSource(cpa, "web")
             }
-            return true
+            return OpenResult.BROWSER
         } catch (e: Exception){
             Logger.error("launchCustomTab: error open chrome custom tab. ${e.message}")
-            return false
+            return OpenResult.NONE
         }
     }
 
